The interstitial queue that feeds the reading screen always fills to five ads before loading stops, and the early top-up in showInterstitial only starts at exactly three. A screen that wants fewer preloaded interstitials, to save memory and requests, or more, cannot ask for that. Callers should be able to choose the queue limit, and the default should behave exactly as today.

Today the queue limit is spread across two literals. In showAd, both interstitial branches append the loaded object to adQueue and then stop with `if (adQueue.size() > 4) return;`. Otherwise they call `loadAd(8121, false)` for another ad, so loading stops once the queue holds five. In showInterstitial, an early load starts only when `adQueue.size() == 3`, which is two below that limit. These numbers depend on each other, but nothing ties them together, and nothing lets a caller change them. The reading screen hands over its chapter list as the queue, so it has to accept five interstitials held in memory.

I want a limit field that defaults to 5, with a public setter placed next to setAdQueue so callers configure the queue in one spot. The stop test in both showAd branches becomes `adQueue.size() >= maxQueueSize`, which matches `> 4` when the limit is 5. I considered changing only the stop test and keeping the literal 3 in showInterstitial, but that breaks for small limits. With a limit of 2 the queue never reaches 3. Once showAd stops loading, showing an ad never starts a new one, and the queue refills only after it is completely empty. That empty call then shows nothing. So the top-up follows the limit as `Math.max(1, maxQueueSize - 2)`. That gives 3 for the default, 2 for a limit of 4, and 1 for limits of 3 or less.

For edge cases, the setter raises values below 1 to 1, so a zero or negative limit cannot stop the queue from ever holding an ad. With a limit of 1, showInterstitial starts a load while the single head is shown. The head is removed only in onAdOpened or onInterstitialShown, so the arriving ad may find the queue still at 1. It is appended anyway and loading stops. As today, an append can push the queue one past the limit, because the check runs after the add. If the limit is lowered while the queue already holds more, nothing is dropped; loading simply does not resume until a show finds the count at the top-up value. The comments above the top-up and above the interstitial branches state 3, 4 and 5 as fixed facts, so I rewrite them in terms of the limit.

Take the default limit first. A queue growing from 4 to 5 hits `5 >= 5` and stops, the same as `5 > 4` today. A showInterstitial call with 3 queued tops up, the same as `== 3` now. Now set the limit to 2. The queue reaches 2 and stops. A show with 2 queued does not load, because 2 is not 1. After the open removes the head, 1 remains, and the next show loads, so the queue climbs back to 2 without waiting for it to run empty.

Existing callers never call the new setter, so they keep the limit of 5 and identical behaviour. A test should check that a default instance stops requesting at five queued ads and tops up at three. It should also check that a limit of 2 stops at two and tops up at one, and that a limit of 0 is treated as 1.

@@ -182,9 +182,10 @@
         Log.e("Ad_SDK", "showInterAd...");
         if (adQueue != null && adQueue.size() > 0) {
             Log.e("Ad_SDK", "size:" + adQueue.size());
-            // Tops up ahead of time. A queue of 3 starts a load while the head is shown; after the
-            // open removes the head, 2 remain, and the arriving ad brings the count back to 3.
-            if (adQueue.size() == 3) {
+            // Tops up ahead of time, two below the queue limit. With the default limit of 5, a
+            // queue of 3 starts a load while the head is shown; after the open removes the head,
+            // 2 remain, and the arriving ad brings the count back to 3. Limits below 3 top up at 1.
+            if (adQueue.size() == Math.max(1, maxQueueSize - 2)) {
                 Log.e("Ad_SDK", "size:::2");
                 // 8121: ad position whose interstitials fill the queue
                 loadAd(8121, false);
@@ -266,6 +267,20 @@
      */
     public void setAdQueue(LinkedList<Object> adQueue) {
         this.adQueue = adQueue;
+    }
+
+    /**
+     * Number of queued interstitials at which showAd stops loading more. The default of 5 keeps
+     * the queue's earlier behaviour.
+     */
+    private int maxQueueSize = 5;
+
+    /**
+     * Sets how many interstitials are kept in adQueue before loading stops. Values below 1 are
+     * raised to 1. Ads already queued beyond a lowered limit stay in the queue.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(1, maxQueueSize);
     }
 
     /**
@@ -421,20 +436,20 @@
             }
         } else if (interstitialAd != null) {
             // Clearing the field after queuing stops a later showAd from adding the same object
-            // again. Loading goes on until the queue passes 4: a queue that grows to 4 asks for
-            // one more, and at 5 the loading stops.
+            // again. Loading goes on until the queue reaches maxQueueSize: with the default of 5,
+            // a queue that grows to 4 asks for one more, and at 5 the loading stops.
             Log.e("Ad_SDK", "loadAd,sixth;size:" + (adQueue == null ? 0 : adQueue.size()));
             if (adQueue == null) return;
             adQueue.add(interstitialAd);
             interstitialAd = null;
-            if (adQueue.size() > 4) return;
+            if (adQueue.size() >= maxQueueSize) return;
             loadAd(8121, false);
         } else if (moPubInterstitial != null) {
             Log.e("Ad_SDK", "loadAd,seventh;size:" + (adQueue == null ? 0 : adQueue.size()));
             if (adQueue == null) return;
             adQueue.add(moPubInterstitial);
             moPubInterstitial = null;
-            if (adQueue.size() > 4) return;
+            if (adQueue.size() >= maxQueueSize) return;
             loadAd(8121, false);
         }
     }
